The list base class only tells subclasses about the last visible row when the user scrolls down. If the first page of items is too short to fill the screen, or new rows arrive while the end of the list is already on screen, no downward scroll ever happens. onLastItemVisible is then never called, and a subclass that loads more content from it stalls for good. Subclasses should also hear about the last visible row when a layout brings a new last row into view, without repeats for the same row. Downward scrolling should behave as it does now.

Today the scroll listener ignores every onScrolled callback unless dy is greater than zero. Inside that branch it checks that findFirstVisibleItemPosition is not NO_POSITION. It then passes findLastVisibleItemPosition to onLastItemVisible, and it does this on every scroll step. The only trigger is the content scrolling downward, whether by the user's finger, a fling or a programmatic scroll.

RecyclerView also calls onScrolled after a layout pass that changes the visible item range, and in that case dx and dy are both 0. That is how a listener learns that the first rows have appeared, or that appended rows have pushed the visible range further. The present condition drops exactly those callbacks. Take an adapter with five rows on a screen that fits ten. Layout shows rows 0 to 4 and onScrolled arrives with dx 0 and dy 0. Nothing is reported, and because the list cannot scroll, nothing ever will be. InterestSourcePageFragment overrides onLastItemVisible, probably to fetch the next page, so in that situation its list never grows.

The fix I want is to treat a callback with dx and dy both 0 as a layout pass and let it report as well. A true horizontal scroll, with dx not 0 and dy 0, stays ignored. Upward scrolls stay ignored. Downward scrolls keep reporting once per step, exactly as now, so a subclass that already handles repeated positions sees no change there. I considered registering an adapter data observer or a global layout listener instead. The layout-pass callback already carries the right moment, and it fires after the layout manager knows the new positions. An observer would fire before layout and would have to post work to read positions afterwards.

Layout passes can report the same last row again, for example when only the first visible row changes. To avoid surprising subclasses, I keep the last position that was reported in a new private field. A layout pass is skipped when its last visible position equals that value. Scroll steps still report unconditionally but also update the field, so a layout right after a scroll to the same row stays quiet. The field starts at NO_POSITION. It is reset to NO_POSITION whenever the layout is empty, so a list that is cleared and refilled to the same length reports its last row again. It is also reset in onViewCreated, because a fragment coming back from the back stack gets a fresh view and adapter, and the old value must not suppress the first report.

Now the five-row example. The layout pass gives first 0 and last 4. The stored value is NO_POSITION, so onLastItemVisible(4) is called and 4 is stored. If the subclass appends five more rows and the visible range grows to 0 to 9, the next layout pass gives 9, which differs, so onLastItemVisible(9) follows. For a long list scrolled down with rows 0 to 6 visible, each downward step still calls onLastItemVisible(6), as the old comment describes.

I restructure the listener into early returns so the two triggers share one path through the position checks. The first-position check and the last-position NO_POSITION check keep their current meaning. The class comment and the inline comment both describe only downward scrolls, so I rewrite them to mention layout passes and the de-duplication.

The visible change for callers is that onLastItemVisible may now fire without any user scroll, after the initial layout or after data changes. That is the point of the task, but subclasses should tolerate it. Their loading logic probably already guards against overlapping requests, since downward scrolling already calls them repeatedly.

A test should pin down four things. A short, non-scrollable list reports its last index once after the first layout. A second layout with the same last index reports nothing. A layout that extends the range reports the new index. A purely horizontal or upward scroll never reports. It should also check that clearing the adapter and refilling it to the same size reports again.

@@ -2,7 +2,9 @@
  * Base for plain fragments that show a vertical RecyclerView. onCreateView inflates the list
  * layout and returns it as the fragment's view. onViewCreated gives the recycler a linear layout
  * manager and the adapter from createAdapter, and adds a scroll listener. On downward scrolls the
- * listener passes the last visible position to onLastItemVisible.
+ * listener passes the last visible position to onLastItemVisible. After a layout that changes the
+ * visible rows it does the same when that position differs from the last one reported, so lists
+ * too short to scroll, or rows appended while the end is on screen, are reported too.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     LinearLayoutManager layoutManager;
 
+    // last position passed to onLastItemVisible, used to skip repeats from layout passes
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     protected RecyclerListFragment() {
     }
 
@@ -41,6 +46,7 @@
         recyclerView.setAdapter(createAdapter());
         // turn off change animations of the item animator
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        lastReportedPosition = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(scrollListener);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -50,15 +56,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Upward or sideways scrolls and an empty layout are ignored; e.g. scrolling down with
-            // rows 0 to 6 visible calls onLastItemVisible(6), once per scroll step.
-            if (dy > 0) {
-                if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    if (last != RecyclerView.NO_POSITION) {
-                        onLastItemVisible(last);
-                    }
-                }
+            // rows 0 to 6 visible calls onLastItemVisible(6), once per scroll step. RecyclerView
+            // also calls this with dx and dy both 0 after a layout changes the visible range; such
+            // a pass reports the last visible position only when it differs from the last one
+            // reported, so a list that cannot scroll still reaches onLastItemVisible.
+            boolean layoutPass = dx == 0 && dy == 0;
+            if (dy <= 0 && !layoutPass) {
+                return;
             }
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                lastReportedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                lastReportedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            if (layoutPass && last == lastReportedPosition) {
+                return;
+            }
+            lastReportedPosition = last;
+            onLastItemVisible(last);
         }
     };
 
